The start example follows every screen the launcher activity opens, but shows only the last one. When the app passes through other screens on the way, such as a splash or a welcome screen that opens the next one, their texts are never printed and no screenshot of them is kept. Those screens are what a user actually sees first, so their absence hides part of the start-up.

Every screen on the way should get its name, its texts and a screenshot of its own. The final screen should still be saved as target/start.png, and an app that opens only one screen should produce the same output as today.

A screen with no size should be reported with a message instead of making the run fail.

Today `start()` asks the package manager for the launch intent and builds that activity with `setup()`. It then asks the shadow application for the next started activity and repeats until there is none. Inside the loop each built activity replaces the previous one in `activity`. Only after the loop does the method take the decor view, print it and draw it into a bitmap saved as target/start.png. Every screen before the last is built and laid out, then thrown away without anything being recorded about it. This is the gap: the example claims to start the app "as a device would", yet it stays silent about the screens a device shows first.

Suppose the launcher is a SplashActivity whose `onCreate` starts MainActivity. The present lines build SplashActivity and pick up the intent for MainActivity, then build MainActivity and find no further intent. They print "Screen: MainActivity", its texts and "Screenshot: target/start.png". Nothing about SplashActivity appears. With the new lines the same app first prints "Passed: SplashActivity (opens .MainActivity)". The second part is `getShortClassName()`, which drops the package when the class lies inside it. Then come the splash texts and "Screenshot: target/start-1.png". After that come "Screen: MainActivity", its texts and "Screenshot: target/start.png", exactly as before.

For an app whose launcher opens nothing, the loop runs once and `step` becomes 1. The next intent is null, so nothing is printed as passed, and the output is the same three parts as today. The README's command and anything that reads target/start.png keep working.

I move printing and screenshotting into one private helper, `show(Activity, String)`. Both the passed screens and the final screen need the same steps: decor view, `print`, bitmap, `FileOutputStream`, "Screenshot:" line. Copying that block into the loop would repeat it, so a single helper taking the file name is simpler. It throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so the call sites need nothing more.

A screen counts as passed when, right after it is built, `getNextStartedActivity()` returns an intent with a component. That is the same condition the `while` uses to continue, so a screen is either passed or final, never both and never neither. The helper is called for a passed screen inside the loop, before the next activity is built. At that moment the shadow application has just handed over the next intent, and the current activity's window still holds its laid-out views. The numbering comes from `step`, which counts built activities. The first passed screen is therefore start-1.png, and numbers stay in launch order even if the final screen is the third one built.

One edge case matters more now that intermediate screens are drawn. A splash that calls `finish()` in `onCreate` may leave a decor view that was never measured. `Bitmap.createBitmap` rejects a zero width or height with an exception, which would stop the whole run on a screen the user barely sees. The helper checks `getWidth()` and `getHeight()` first. If either is zero it prints "No screenshot: the screen has no size" and returns after the texts are printed. The same check now applies to the final screen, which previously would have thrown. That difference is visible to a caller and is part of the task.

I leave cycles between screens alone. A loop of redirects would already hang the present code, and capping it is a separate concern. I also leave the case with no launch intent alone, which still fails on a null activity as today. The `print` method is untouched, so hints in brackets and hidden views behave as before.

The class is an example rather than a test, so there is no assertion to sharpen. A check worth having is that a single-screen app produces no start-N files. Another is that a two-screen app produces start-1.png for the first screen and start.png for the second. The class comment must now describe both kinds of files, since it currently says only the shown screen is printed and saved.

@@ -18,12 +18,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as a device would, with Robolectric as its host: launches the launcher activity that
- * the manifest names, follows the screens it opens, prints the texts of the screen shown and saves its
- * screenshot as target/start.png. An example, not a test: the README's start command runs it.
+ * the manifest names, follows the screens it opens, prints the texts of each screen on the way and saves
+ * its screenshot: target/start-1.png, target/start-2.png and so on for the screens it passes through,
+ * target/start.png for the screen shown at last. An example, not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +36,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            step++;
+            if (intent != null && intent.getComponent() != null) {
+                System.out.println("Passed: " + activity.getClass().getSimpleName()
+                        + " (opens " + intent.getComponent().getShortClassName() + ")");
+                show(activity, "target/start-" + step + ".png");
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
-
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        show(activity, "target/start.png");
     }
 
     private static void print(View view) {
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    private static void show(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: the screen has no size");
+            return;
+        }
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        try (OutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
 }
